The cursor that turns a staged bcp file into INSERT events trusts whatever it reads. If the file cannot be read or decoded part way through, the rows simply stop, and the extract looks complete while data is missing. If a row splits into more or fewer fields than the others, it still goes out, with its values under the wrong columns. Both cases should fail the extract with an IoException that names the staged file, says how far reading got, and gives the field counts when those are the problem. Intact files must produce the same events as today.

The weak point is how readNextData decides that it is finished. It asks scanner.hasNext(), and a false answer becomes a null Data, which its own comment defines as the end of the cursor. That would be sound if false could only mean that no input is left, but Scanner also answers false when the underlying read has failed. It swallows the IOException, treats the source as closed and keeps the exception for anyone who calls ioException(). Nothing in readNextData makes that call.

The likeliest way to hit this is not a broken disk but the charset. The constructor decodes the file with the JVM default and says in a comment that this has to match what bcp wrote. When it does not match, the decoder that Scanner builds reports malformed bytes as an exception instead of substituting a character, and Scanner hides that exception like any other. Take a small file holding the Latin-1 byte 0xE9 followed by a field terminator, read by a JVM whose default is UTF-8. The first read fails, hasNext() is false, and the present code returns null on the first call: a table with rows extracts as an empty one. With the new code the same call throws, and the message says that reading failed after row 0.

There is a nastier variant. If the read fails while part of a row is already buffered, Scanner gives that part out as a final token. With the field terminator | and a failure after 2|b has arrived, the present code splits it into two tokens and sends them on as a whole row, then reports the end. So looking at ioException() only when hasNext() is false is not enough. I have to look after next() as well, before the text is used. In readRow I do both steps first and check once afterwards, which covers either moment.

The second gap is the split. The negative limit keeps trailing empty fields, so a healthy row gives one token per column, but nothing verifies that it did. bcp character output has no quoting that this code takes into account, so a value containing the field terminator yields an extra token, and in a file of several columns a value containing the row terminator yields two rows, at least one of them short. Take a file with the rows 1|a|x, then 2|b|c|y, then 3|d|z. Today the second row becomes four tokens and goes out as a four-value CSV row. Under the new code the first row is delivered as before, and the second call throws, saying that row 2 has 4 fields but the first row has 3.

For the expected count, the Table passed to the constructor is the tempting source. I prefer not to rely on it: the columns bcp exports probably follow the trigger history and the select that was built, and I would have to check that these always agree with the table model. A wrong assumption there would reject good files. All rows of one file come from one bcp run, so they should agree with each other, and the first row is a reference that cannot disagree with the export. The price is that a damaged first row puts the blame on the second one. The message therefore states both counts and does not claim to know which row is right.

I also consider replacing Scanner with a hand-written reader, since a plain reader would throw by itself. That means rebuilding the matching of multi-character terminators across buffer boundaries, and it would take away the protected scanner field, which a subclass may use. Scanner already offers the information I need, so asking it is the smaller risk.

The order of the checks matters for subclasses. The program has a date-converting cursor that overrides convertFields and edits the token array in place, probably by column position. A short row could make it run off the array, and a long one could make it convert the wrong value. The count is therefore checked in splitRow, before convertFields is called, so an override only receives arrays of the same length as the first row's.

readNextData declares no checked exception, so I raise IoException around a java.io.IOException carrying the message, with the original failure as its cause in the read case. The messages give the file, the row number and the counts, but not the row's content, because that is customer data and does not belong in a log. The two counters and the two helper methods are private. A subclass nested in another class then cannot have one of its outer names captured by an inherited one.

Some damage stays undetectable. In a single-column file, a value containing the row terminator gives two rows of one field each, and they look valid. A file cut inside its last field has the right count too. Also, the extract source treats bcp staging without date conversion as a separate case, so it still has to be checked whether rows pass through this cursor there. The checks protect only what is read through it.

After a read failure, Scanner keeps its exception, so another call throws again. After a count mismatch, another call would move on to the next row. I leave that alone, since a caller that carries on past an exception has made its own decision.

Tests should pin down an intact file, including rows that end in empty fields, with the same Data as now and null at the end, and an empty file giving null at once. They should also cover a row with one field too many, one with too few, and a file with undecodable bytes, each expecting an IoException. The charset case should pick its bytes to suit the default charset of the JVM running the test, because under a single-byte default such as Latin-1 every byte decodes.

@@ -3,11 +3,13 @@
  * constructor opens a Scanner on the file with the row terminator as delimiter. Each next call
  * reads one row and splits it on the field terminator. When convertDates is set, subclasses
  * rewrite the tokens through convertFields before they are escaped into a CSV row. close releases
- * the file.
+ * the file. A read failure, or a row whose field count differs from that of the first row, raises
+ * an IoException, so that a damaged file is not mistaken for a shorter or shifted result.
  */
 package com.norsator.symmetric.db.bulk;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -32,6 +34,17 @@
     protected Scanner scanner;
 
     /**
+     * Number of rows read so far, used to locate a problem in the staged file.
+     */
+    private long rowCount;
+
+    /**
+     * Number of fields in the first row, which every later row has to match. Zero until the first
+     * row has been split.
+     */
+    private int fieldCount;
+
+    /**
      * Stays false in this class; a subclass sets it to make readNextData call convertFields.
      */
     protected boolean convertDates;
@@ -47,7 +60,8 @@
         this.fieldPattern = Pattern.quote(fieldTerminator);
         try {
             // The file is decoded with the JVM default charset, which has to match the encoding
-            // bcp wrote.
+            // bcp wrote. Scanner hides bytes that do not decode behind an early end of input, which
+            // readRow turns into an exception.
             scanner = new Scanner(dataFile.getFile(), Charset.defaultCharset().name());
             scanner.useDelimiter(Pattern.quote(rowTerminator));
         } catch (FileNotFoundException e) {
@@ -57,15 +71,14 @@
 
     /**
      * Returns null once no rows remain, which marks the end of the cursor. Each Data carries id 0,
-     * the trigger history's source table name and the batch's channel.
+     * the trigger history's source table name and the batch's channel. Throws an IoException when
+     * the file cannot be read to its end or a row does not have as many fields as the first one.
      */
     public Data readNextData() {
         Data data = null;
-        if (scanner.hasNext()) {
-            String line = scanner.next();
-            // A negative limit keeps trailing empty strings, so a row ending in empty fields
-            // yields one token per column.
-            String[] tokens = line.split(fieldPattern, -1);
+        String line = readRow();
+        if (line != null) {
+            String[] tokens = splitRow(line);
             if (convertDates) {
                 convertFields(tokens);
             }
@@ -78,8 +91,48 @@
     }
 
     /**
-     * Called only when convertDates is true. It edits the token array in place before CSV
-     * escaping.
+     * Reads the next raw row, or returns null at the real end of the file. Scanner does not throw
+     * when the file cannot be read or decoded. It acts as if the input had ended and may hand out
+     * a partial row as the last token, so the failure is looked up before the row is used.
+     */
+    private String readRow() {
+        String row = null;
+        if (scanner.hasNext()) {
+            row = scanner.next();
+        }
+        IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw new IoException(new IOException("Reading staged file " + dataFile.getFile()
+                    + " failed after row " + rowCount, failure));
+        }
+        if (row != null) {
+            rowCount++;
+        }
+        return row;
+    }
+
+    /**
+     * Splits a row into its fields. The first row fixes the field count. A later row with another
+     * count has a terminator inside a value or was cut off, and its values would end up under the
+     * wrong columns.
+     */
+    private String[] splitRow(String row) {
+        // A negative limit keeps trailing empty strings, so a row ending in empty fields
+        // yields one token per column.
+        String[] tokens = row.split(fieldPattern, -1);
+        if (fieldCount == 0) {
+            fieldCount = tokens.length;
+        } else if (tokens.length != fieldCount) {
+            throw new IoException(new IOException("Row " + rowCount + " of staged file "
+                    + dataFile.getFile() + " has " + tokens.length
+                    + " fields, but the first row has " + fieldCount));
+        }
+        return tokens;
+    }
+
+    /**
+     * Called only when convertDates is true, with as many tokens as the first row had. It edits
+     * the token array in place before CSV escaping.
      */
     protected void convertFields(String[] parsedData) {
     }
